Translating text over 5000 characters is refused with the same toast as an empty input, which claims there is no text to translate. Users should instead learn that their text is too long, how long it is and what the limit is, so they know to shorten it.

For kind 4, the listener accepts the input only when the length of tvTextInput is greater than 0 and at most 5000. Everything else falls into a single else branch, which shows the no_text_to_translate toast, makes shimmerBuffer visible and sets flTranslated to GONE. That branch covers two different situations, an empty field and an overlong one, but its message fits only the first. Someone with 5001 characters on screen is told there is nothing to translate and gets no hint about the limit.

I keep the accepted range as it is and separate the two refusals only where the toast text is chosen. Cutting the text down to 5000 characters would also get past the limit, but it would silently translate something other than what the user entered. The length is currently read twice within the condition, and the message needs it as well, so I read it once into a local value and put the limit beside it. The check and the message then cannot disagree about either number. The new message is an English literal because a localized one would need a new entry in StringIds, which is outside this change; it can move there later.

With 5001 characters, the present condition is false and the toast is no_text_to_translate. Under the new lines the toast reads "Text is 5001 characters long, the limit is 5000". With an empty field the length is 0, so the user still gets no_text_to_translate. Exactly 5000 characters is still accepted, and a null text still counts as length 0.

Both refusals continue to restore the shimmer placeholder and hide the translated view, since those two statements follow the toast regardless of its text. The length is still taken before trimming, so surrounding whitespace counts toward the reported number just as it counts toward the limit. The comment above the condition has to change, because it says that 5001 characters produce the no-text toast. A test should pin down lengths 0, 1, 5000 and 5001, checking the toast text for the first and last, and that requestCount does not rise on either refusal.

@@ -106,9 +106,11 @@
 
             4 -> {
                 v!!.hideKeyboard()
-                // Only 1 to 5000 characters are accepted. An empty input, or one of 5001
-                // characters, shows the no-text toast and brings back the shimmer placeholder.
-                if ((fragment.containerBinding.tvTextInput.text?.length ?: 0) <= 5000 && (fragment.containerBinding.tvTextInput.text?.length ?: 0) > 0) {
+                // Only 1 to 5000 characters are accepted. An empty input shows the no-text toast, a
+                // longer one shows its length and the limit. Both bring back the shimmer placeholder.
+                val maxInputLength = 5000
+                val inputLength = fragment.containerBinding.tvTextInput.text?.length ?: 0
+                if (inputLength in 1..maxInputLength) {
                     fragment.containerBinding.shimmerBuffer.visibility = View.INVISIBLE
                     fragment.containerBinding.flTranslated.visibility = View.VISIBLE
                     // An interstitial is shown before every n-th translation
@@ -131,10 +133,12 @@
                     // next ad.
                     fragment.requestCount++
                 } else {
-                    ToastUtils.showToast(
-                        fragment,
+                    val message = if (inputLength > maxInputLength) {
+                        "Text is $inputLength characters long, the limit is $maxInputLength"
+                    } else {
                         fragment.getString(StringIds.no_text_to_translate)
-                    )
+                    }
+                    ToastUtils.showToast(fragment, message)
                     fragment.containerBinding.shimmerBuffer.visibility = View.VISIBLE
                     fragment.containerBinding.flTranslated.visibility = View.GONE
                 }
